Only part of the configuration attributes can be looked up in the Italian bundle by accessor name. Some have a getter key but no setter key, and the security and database attributes answer only to their bare names. A caller that starts from getJboSecurityEnforce or setJboTmpdir finds no Italian text and gets the parent bundle's text or a MissingResourceException.

Every attribute described here should be found under both its getter and its setter name, with the sentence it already has. Existing keys, texts and constants must stay as they are. Key listings and the returned contents may grow accordingly.

The present getContents returns the static table and nothing else, so the only keys this bundle answers to are the ones somebody typed into a row. The comments next to the constants admit where that falls short. The security attributes are bare names, and a caller is told to pass jboSecurityEnforce rather than getJboSecurityEnforce. Further down, getJboProject, getJboTmpdir and getConnectionMode are named as examples of keys that exist only in a get form, and the closing entries are described as getter only as well.

That matters because a management bean is normally described through its accessors. Code that walks a bean's methods and asks for a description has the method name in hand, not a private convention about which group the attribute belongs to. For such a caller the bundle works for one attribute and misses for the next, and the miss is quiet if a parent bundle happens to hold the key, since the user then sees a text in another language in the middle of an Italian screen.

Two inputs show it. With the present lines, getString("setJboTmpdir") finds no row here, because only getJboTmpdir is written, so the lookup moves to the parent and ends in MissingResourceException if nothing there matches. getString("getJboSecurityEnforce") goes the same way, because the row is keyed jboSecurityEnforce. With the new lines the first returns the sentence stored under getJboTmpdir and the second returns the sentence stored under jboSecurityEnforce.

The obvious way to fill the gap is to type the missing rows. I decide against it because each bare attribute would need two more copies of its sentence and each getter-only attribute one more, and every copy is a place where a later correction to the translation can be forgotten. The sentences are meant to be identical across a pair, so the second spelling carries no information that the first one lacks. It can be worked out from the key.

Overriding the lookup itself would be another route, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. getContents is the hook the class offers, and it is called when the map is first needed, not on each lookup. Working out the extra rows in that method therefore costs two passes over a small table, and ordinary lookups stay plain map reads.

The rule is small. A key that is entirely upper case, such as SECURITYTYPEDESCRIPTION, is a label for a bean or an operation and gets nothing extra. A key that is already a setter is left alone too. A getter key, with either a get or an is prefix, gains the matching setter. Any other key is a bare attribute name, whose first letter is raised before it gains both get and set. A name that already starts with a capital simply stays as it is.

Recognising the prefix needs some care. Testing startsWith("is") alone would claim a bare attribute whose name merely begins with those letters, so I also require that the next character exists and is upper case. The label test compares the key with its upper-case form under Locale.ENGLISH, because the default locale can change how the letter i is raised, and the outcome should not depend on the machine's settings.

Rows that are written out must win. ListResourceBundle lets a later duplicate overwrite an earlier one when it builds the map, so blindly appending a setter row could replace a sentence that a translator had deliberately made different. I collect all table keys before deriving anything, and a derived row goes in only when its key is not yet taken. The set is filled completely first, so it makes no difference whether a setter row stands above or below its getter.

I do not derive is spellings. A bare name says nothing about the type of its value, so guessing that some attribute is boolean would mean keeping a second list of types in a class that only holds text. An attribute written with is gets its setter and no get variant, because its read accessor is already known. If a bean exposes a bare attribute through an is method, that form still has to be written as a row, and the comment on getContents says so.

There is a visible effect on the parent chain. A setter name that used to fall through to a parent bundle is now answered here whenever its attribute is described here. That is the intended result, since the Italian sentence should be preferred for an Italian locale, but it does mean that enumerating the keys yields more names than before. A bean that really has no setter is not harmed: its derived description is just never asked for.

The value of getContents changes in shape as well. Today it hands out the static array itself, and afterwards it builds a new, longer array whose first rows are the table's own rows in their existing order. The contents field is left untouched, so package code that reads it directly sees the same table. I expect ListResourceBundle to be the main caller of getContents, although any other code that compares the result with the field by identity would have to be checked.

I add no String constants for the derived names. The constants let a caller name a table key without typing it, whereas the callers helped here arrive with an accessor name already built. Adding a constant for each derived spelling would bring back by hand the list that the derivation is there to avoid. Should one turn out to be wanted later, it can be declared with the derived key as its value and will work.

Several comments become false with this and have to move along. The introduction says that getContents hands over the array, the security comment tells callers not to use getJboSecurityEnforce, and two comments state that setter lookups miss. The remark on getJboPassivationstore also needs narrowing: what sets it apart from its neighbours is now only that both keys are written in the table, since the neighbours answer to setter names too.

A test should pin the rule and not just a few samples. For every mixed-case table key that is not a setter, the matching setter name must resolve in this bundle, and every bare name must resolve with get in front as well. In each case the text must equal the one under the written key, unless the table spells the accessor out itself. It should also confirm that every table row still returns its own text, that no derived key starts from an upper-case label, and that an is key gains no get twin.

@@ -2,8 +2,9 @@
  * Supplies Italian descriptions for BC4J management beans and their configuration attributes as a
  * table of key and text pairs, which the standard ResourceBundle machinery loads when this
  * bundle's base name is requested for an Italian locale. The static two-column array holds each
- * key beside its translated sentence. getContents hands that array to ListResourceBundle, which
- * builds a lookup map from it on first use. The public String constants repeat the keys, so
+ * key beside its translated sentence. getContents hands those rows to ListResourceBundle, together
+ * with rows it derives for accessor names the table does not spell out, and ListResourceBundle
+ * builds a lookup map from them on first use. The public String constants repeat the table keys, so
  * callers can name an entry without typing the literal; a constant's value must match its table
  * key exactly, case included, or the lookup misses. Keys come in two styles: upper-case labels for
  * beans and bean operations, and accessor-style names such as getX, setX or isX, where paired
@@ -11,7 +12,13 @@
  */
 package oracle.bc4j.mbean.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class through the _it suffix on its simple name within the
@@ -22,14 +29,87 @@
 public class MessageBundle_it extends ListResourceBundle
 {
   /**
-   * Returns the static table itself. ListResourceBundle calls this when it first needs a key and
-   * copies the rows into its own map, so later lookups do not call it again. Each row must be a
-   * two-element array whose first element is a String key and whose second is a non-null value; a
-   * null key or value makes that load fail with NullPointerException.
+   * Returns the rows of the static table, followed by a derived row for each getter or setter name
+   * that the table leaves out. A getter key gains its setter, and a bare attribute name gains both;
+   * the derived row carries the sentence of the row it comes from. A key written in the table is
+   * never replaced by a derived one. An is spelling is not derived, because a bare name does not
+   * tell whether its value is boolean.
+   *
+   * ListResourceBundle calls this when it first needs a key and copies the rows into its own map,
+   * so later lookups do not call it again. Each row must be a two-element array whose first element
+   * is a String key and whose second is a non-null value; a null key or value makes that load fail
+   * with NullPointerException.
    */
   public Object [][] getContents()
   {
-    return contents;
+    // All table keys are collected first, so that row order cannot let a derived row win
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      keys.add(contents[i][0]);
+    }
+
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String)contents[i][0];
+      if (isLabel(key) || isAccessor(key, "set"))
+      {
+        continue;
+      }
+      String name = attributeName(key);
+      if (!isAccessor(key, "get") && !isAccessor(key, "is"))
+      {
+        addDerivedRow(rows, keys, "get" + name, contents[i][1]);
+      }
+      addDerivedRow(rows, keys, "set" + name, contents[i][1]);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Adds a row unless its key is already taken by the table or by an earlier derived row.
+   */
+  private static void addDerivedRow(List<Object[]> rows, Set<Object> keys, String key, Object text)
+  {
+    if (keys.add(key))
+    {
+      rows.add(new Object[] {key, text});
+    }
+  }
+
+  /**
+   * Tells whether a key is an upper-case label of a bean or operation rather than an attribute.
+   */
+  private static boolean isLabel(String key)
+  {
+    return key.equals(key.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Tells whether a key is the given prefix followed by a capitalised attribute name.
+   */
+  private static boolean isAccessor(String key, String prefix)
+  {
+    return key.startsWith(prefix)
+      && key.length() > prefix.length()
+      && Character.isUpperCase(key.charAt(prefix.length()));
+  }
+
+  /**
+   * Returns the capitalised attribute name behind a getter key or a bare attribute key.
+   */
+  private static String attributeName(String key)
+  {
+    if (isAccessor(key, "get"))
+    {
+      return key.substring("get".length());
+    }
+    if (isAccessor(key, "is"))
+    {
+      return key.substring("is".length());
+    }
+    return Character.toUpperCase(key.charAt(0)) + key.substring(1);
   }
   
   /**
@@ -290,8 +370,8 @@
   public static final String SETJBORECYCLETHRESHOLD="setJboRecyclethreshold";
   /**
    * SECURITYTYPEDESCRIPTION labels the security group. The attribute keys after it are bare names
-   * without get, set or is prefixes, so a caller must pass the exact name, for example
-   * jboSecurityEnforce rather than getJboSecurityEnforce.
+   * without get, set or is prefixes, for example jboSecurityEnforce. getContents derives the get
+   * and set spellings, so getJboSecurityEnforce and setJboSecurityEnforce find the same sentence.
    */
   public static final String SECURITYTYPEDESCRIPTION="SECURITYTYPEDESCRIPTION";
   /**
@@ -352,9 +432,9 @@
   public static final String JBOUSEPERSCOLL="jboUsePersColl";
   public static final String ORACLEJBODEFINECOLUMNLENGTH="oracleJboDefineColumnLength";
   /**
-   * From here keys return to accessor spelling, but many have only a get form, for example
-   * getJboProject, getJboTmpdir and getConnectionMode. Looking up a set name for these would miss
-   * this bundle and fall through to any parent bundle.
+   * From here keys return to accessor spelling, but many are written only in a get form, for
+   * example getJboProject, getJboTmpdir and getConnectionMode. Their set names have no constant
+   * here; getContents derives them, so looking one up gives the sentence of the get key.
    */
   public static final String GETJBOPROJECT="getJboProject";
   public static final String GETJBOPERSMAXACTIVENODES="getJboPersMaxActiveNodes";
@@ -362,7 +442,7 @@
   public static final String GETDEPLOYPLATFORM="getDeployPlatform";
   public static final String GETJBOSAVEFORLATER="getJboSaveforlater";
   /**
-   * Unlike its neighbours, the passivation store has both a getter key and a setter key. By its
+   * Unlike its neighbours, the passivation store has both its keys written in the table. By its
    * text, the value chooses database or file storage for application module passivation.
    */
   public static final String GETJBOPASSIVATIONSTORE="getJboPassivationstore";
@@ -403,8 +483,8 @@
   public static final String GETJBODEFAULTCOUNTRY="getJboDefaultCountry";
   public static final String SETJBODEFAULTCOUNTRY="setJboDefaultCountry";
   /**
-   * The closing entries again have getter keys only. A setter-named lookup for them would not be
-   * found in this table.
+   * The closing entries again are written with getter keys only. A setter-named lookup for them is
+   * answered by the row that getContents derives.
    */
   public static final String GETAPPLICATIONPATH="getApplicationPath";
   public static final String GETJBOPERSMAXROWSPERNODE="getJboPersMaxRowsPerNode";
